The pull-to-refresh list can only be told that a load-more finished. When a page fails to load, or the server has no more rows, a caller can only report "complete": the footer disappears and the next scroll callback at the bottom asks for the same page again. A failing request then repeats while the user sits at the bottom, and the user never learns that the list has ended or that loading failed. The list should show a failure that the user can retry with a tap, and an end-of-data message. It should stop asking on its own in both cases until the user retries or a refresh starts over.

Today the list gives load-more two outcomes: a load is running, or no load is running. onScroll starts a load when canLoadMore is on, no load is running, a listener is set, there are more than two rows, and firstVisibleItem + visibleItemCount reaches totalItemCount. It sets loadingMore, shows the footer with its fixed "正在加载…" text and calls onLoadMore. onLoadMoreComplete clears loadingMore and hides the footer. Nothing else can be reported.

That is enough when every load succeeds and returns rows. It is not enough in the two ordinary cases where it does not. If the request fails, the caller can only call onLoadMoreComplete. No rows were added, the user is still at the bottom, and the next onScroll with the same numbers passes every test in the condition again. A ListView also calls its scroll listener after layout changes, and hiding the footer is one, so the retry probably fires even without the user moving. If the data has run out, the caller has to flip setCanLoadMore(false). The footer just vanishes and the user gets no sign that this is the end.

With the numbers the shared tests use, onScroll(list, 32, 10, 42) gives 32 + 10 = 42, which reaches 42, so a load starts and loadingMore is set. If the caller then reports failure through onLoadMoreComplete, a following onScroll(list, 33, 9, 42) gives 42 again with loadingMore false, so onLoadMore is called again for the same page. After the change the caller calls onLoadMoreFailed instead. The same onScroll(33, 9, 42) finds the failure flag set and does nothing. The footer reads "加载失败，点击重试" until it is tapped, and the tap asks once more.

I will keep the outcome in two booleans next to loadingMore, loadFailed and noMoreData, rather than turn the footer into a numbered state machine like the header's. The header has four states because a gesture moves it through them. The footer's outcomes come from the caller, and each is a separate reason not to load automatically. Two flags read directly in the onScroll condition say exactly that. Both start false, and for a caller that never uses the new methods they stay false, so onScroll, onLoadMoreComplete and setCanLoadMore behave as before. The test that calls onScroll twice and expects one load still holds, because the second call is still blocked by loadingMore.

The caller needs two new public methods, and since callers must use them, their names belong in the task's world: onLoadMoreFailed and onLoadMoreEnd. onLoadMoreFailed clears loadingMore, sets loadFailed, sets the failure text, makes the footer clickable and keeps it visible. onLoadMoreEnd clears loadingMore and loadFailed, sets noMoreData, shows "没有更多了" and makes the footer unclickable. They sit beside onLoadMoreComplete and follow its naming, because they answer the same onLoadMore call.

The retry needs a tap target. The footer is added with isSelectable false, so the ListView's item click never reaches it, and I do not want to change that argument. Its row position would also shift the adapter positions callers already count from 1. Instead the footer TextView gets its own View.OnClickListener in the constructor. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) after it. Each state change then sets clickability, true only on failure. Otherwise a visible "正在加载…" or "没有更多了" footer would swallow taps for no reason. The handler checks canLoadMore, loadFailed, !loadingMore and loadListener before doing anything, so a stale tap cannot start a second load. Loading turned off while the failure showed cannot be revived by a tap either.

The code that starts a load now has two entry points, onScroll and the tap, so I move it into a private startLoadMore. It sets loadingMore first, as the existing comment demands, and that comment moves with it. It clears loadFailed, restores the "正在加载…" text the failure replaced, makes the footer unclickable and visible, and calls onLoadMore. onScroll keeps its condition and its "Rows besides the header and the footer" comment, gains the two new negations, and calls startLoadMore.

The end-of-data state needs a way out, or a list that once ran out could never load again. A refresh is the natural one. It reloads from the first page, so an earlier failure or end no longer describes the data. I clear both flags at the moment the state becomes REFRESHING in the ACTION_UP branch, not in onRefreshComplete. onRefreshComplete is also called internally when a short pull ends in PULL_TO_REFRESH, and that is no reload at all. A private resetFooter clears both flags, makes the footer unclickable, puts back the loading text and hides the footer. It runs only when one of the flags is set, so a refresh that starts while a load is in flight leaves that load's footer alone. Both flags are false while loadingMore is true, because startLoadMore clears loadFailed and nothing loads while noMoreData is set.

setCanLoadMore is the other way out. Some screens probably reload their first page without a pull and call setCanLoadMore(true) again. Some turn loading off when they know they are done. Either way the caller is restating the rules, so a leftover failure or end message should go. I call resetFooter there under the same flag test. For callers that never set the flags, nothing changes.

onLoadMoreComplete gains two lines: it clears loadFailed and makes the footer unclickable. A success reported after a failure should end the failure, and otherwise a hidden footer could leave auto-loading blocked with nothing to tap. It keeps hiding the footer as before, and it does not touch noMoreData. A caller that reports the end and then a plain completion is contradicting itself, and the end message is the safer thing to keep. Since loadFailed is already false whenever a load is running, callers that only use onLoadMoreComplete see no difference.

Some edge cases. onLoadMoreFailed or onLoadMoreEnd called when no load was running still shows the message and blocks auto-loading. That is what the caller asked for. A tap while loadListener is null does nothing, matching onScroll's own guard. Turning canLoadMore off while the failure footer shows runs resetFooter, which hides the footer, so no dead retry message stays. The onScroll requirement of more than two rows still means a list with only header and footer never auto-loads. A failure is still reported the same way there.

The comment at the top of the file says loading is asked "once until onLoadMoreComplete" and that callers must call onLoadMoreComplete when their work ends. Both become incomplete. I will rewrite it to name the three ways a load can end and to say when a failure or an end is cleared.

A test should pin down several things. One onScroll(32, 10, 42), then onLoadMoreFailed, then onScroll(33, 9, 42) calls onLoadMore only once. A footer click after that calls it a second time. After onLoadMoreEnd, scrolling never calls it until a pull past 120 pixels and release, after which it does. setCanLoadMore(true) after onLoadMoreEnd re-enables loading. The existing two-scroll check with onLoadMoreComplete should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * While refresh is on, touch events drive a four-state machine. The header grows with the pull,
  * and a release past REFRESH_DISTANCE calls the refresh listener. Scroll callbacks show the footer
- * and ask the load listener for more, once until onLoadMoreComplete. Callers must call
- * onRefreshComplete and onLoadMoreComplete when their work ends, or no further refresh or load
- * starts.
+ * and ask the load listener for more, once until onLoadMoreComplete or onLoadMoreFailed. Callers
+ * must call onRefreshComplete, and one of onLoadMoreComplete, onLoadMoreFailed or onLoadMoreEnd,
+ * when their work ends, or no further refresh or load starts. After a failure the footer offers a
+ * retry on tap instead of loading again by itself; after the end of the data it says so, and both
+ * stay until a new refresh starts or setCanLoadMore is called.
  */
 package com.android.hht.superproject.view;
 
@@ -44,6 +46,10 @@
 	private boolean canRefresh;
 	private boolean canLoadMore;
 	private boolean loadingMore;
+	/** The last load failed; scrolling no longer loads, and a tap on the footer retries. */
+	private boolean loadFailed;
+	/** The caller has no more rows; the footer says so and nothing loads. */
+	private boolean noMoreData;
 	private OnRefreshListener refreshListener;
 	private OnLoadListener loadListener;
 
@@ -58,6 +64,17 @@
 		footView.setGravity(Gravity.CENTER);
 		footView.setText("正在加载…");
 		footView.setVisibility(View.GONE);
+		// The row is not selectable, so the footer takes its own taps, which retry a failed load.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canLoadMore && loadFailed && !loadingMore && loadListener != null) {
+					startLoadMore();
+				}
+			}
+		});
+		// Clickable only while a failure is shown.
+		footView.setClickable(false);
 		addFooterView(footView, null, false);
 		setOnScrollListener(this);
 	}
@@ -68,6 +85,10 @@
 
 	public void setCanLoadMore(boolean canLoadMore) {
 		this.canLoadMore = canLoadMore;
+		// Switching loading on or off starts over: a shown failure or end of data goes away.
+		if (loadFailed || noMoreData) {
+			resetFooter();
+		}
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -85,7 +106,52 @@
 
 	public void onLoadMoreComplete() {
 		loadingMore = false;
+		loadFailed = false;
+		footView.setClickable(false);
 		footView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The load asked for by onLoadMore did not succeed. The footer stays with a retry message, and
+	 * scrolling does not ask again until the footer is tapped.
+	 */
+	public void onLoadMoreFailed() {
+		loadingMore = false;
+		loadFailed = true;
+		footView.setText("加载失败，点击重试");
+		footView.setClickable(true);
+		footView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * There are no more rows to load. The footer says so, and nothing is loaded until a refresh
+	 * starts or setCanLoadMore is called.
+	 */
+	public void onLoadMoreEnd() {
+		loadingMore = false;
+		loadFailed = false;
+		noMoreData = true;
+		footView.setText("没有更多了");
+		footView.setClickable(false);
+		footView.setVisibility(View.VISIBLE);
+	}
+
+	private void resetFooter() {
+		loadFailed = false;
+		noMoreData = false;
+		footView.setText("正在加载…");
+		footView.setClickable(false);
+		footView.setVisibility(View.GONE);
+	}
+
+	private void startLoadMore() {
+		// Set before the callback so that further scroll events do not ask again.
+		loadingMore = true;
+		loadFailed = false;
+		footView.setText("正在加载…");
+		footView.setClickable(false);
+		footView.setVisibility(View.VISIBLE);
+		loadListener.onLoadMore();
 	}
 
 	@Override
@@ -123,6 +189,11 @@
 				if (state == RELEASE_TO_REFRESH) {
 					state = REFRESHING;
 					headView.setText("正在刷新…");
+					// A refresh reloads from the start, so an earlier failure or end of data no
+					// longer holds and scrolling may load again.
+					if (loadFailed || noMoreData) {
+						resetFooter();
+					}
 					if (refreshListener != null) {
 						refreshListener.onRefresh();
 					}
@@ -144,12 +215,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Rows besides the header and the footer, all shown: the last one is in sight.
-		if (canLoadMore && !loadingMore && loadListener != null && totalItemCount > 2
-				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-			// Set before the callback so that further scroll events do not ask again.
-			loadingMore = true;
-			footView.setVisibility(View.VISIBLE);
-			loadListener.onLoadMore();
+		// A failure waits for a tap on the footer, and the end of the data waits for a refresh.
+		if (canLoadMore && !loadingMore && !loadFailed && !noMoreData && loadListener != null
+				&& totalItemCount > 2 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			startLoadMore();
 		}
 	}
 }
